Converting a payment signature response that carries no error crashes with a NullPointerException, so a response with nothing wrong never reaches checkout. Such a response should convert normally, with its error left null so that it stays distinguishable from a real failure.

When a MerchantSignatureResponseBiz is mapped, its nested error goes through the private ErrorBiz overload without any check. That overload creates an ErrorModel2 and immediately calls biz.getCode(), so a null error throws. The comments spell this out as a demand on the input: getError() must be non-null. That is an awkward demand, because the natural way for a response to say that nothing went wrong is probably to have no error. GalririoCheckoutPresenterImp gets its signatureResponseModel from this mapper, so the exception lands in the checkout flow.

Take a response with currency "EUR" and a null error. At present the country and currency are copied, then the error conversion throws and the caller gets no model at all. With the null case handled, the same input goes on to setLang and setMerchantAccount, and the model comes back with currency "EUR" and a null error. A response whose error has code "101" behaves the same before and after: the overload still builds an ErrorModel2 and sets that code on it.

The other candidate is an empty ErrorModel2 for null input, in the way an absent settings block becomes an empty settings model. I decide against it here. An error object means something by being present, and an empty one would make a sound response look like a failure with no details to anyone who tests for the error being there. Null keeps the two apart. I put the check in the error overload rather than around the setError call, so the rule sits with the conversion it governs, and both comments that describe the old demand have to say the new thing.

Code that reads the error from the model now has to allow for null, and whether the presenter does so still has to be checked. It is no worse off than today, since the same input currently throws before any model is returned. A test should pin down that a null error gives a null error with the surrounding fields filled in, and that a non-null error with an empty code still gives a non-null ErrorModel2.

@@ -118,8 +118,8 @@
         model.setChecksum(biz.getChecksum());
         model.setCountry(biz.getCountry());
         model.setCurrency(biz.getCurrency());
-        // getError() must return a non-null object here, because the error converter reads code
-        // and message from its argument straight away.
+        // A response without an error leaves the model's error null. Callers can then tell it
+        // apart from a failed response, even one whose error has an empty code or message.
         model.setError(transform(biz.getError()));
         model.setLang(biz.getLang());
         model.setMerchantAccount(biz.getMerchantAccount());
@@ -232,10 +232,15 @@
     }
 
     /**
-     * This converter has no null branch, so it needs a non-null argument. Code and message are
-     * copied straight into ErrorModel2.
+     * Returns null for null input instead of an empty model, because an ErrorModel2 that is
+     * present means that something went wrong. Otherwise code and message are copied straight
+     * into ErrorModel2.
      */
     private ErrorModel2 transform(ErrorBiz biz) {
+        if (biz == null) {
+            return null;
+        }
+
         ErrorModel2 model = new ErrorModel2();
 
         model.setCode(biz.getCode());
